The left category list marks the checked category by color alone, which is easy to miss for people who distinguish colors poorly. Let a screen opt in, when it creates the adapter, to showing the checked category in bold as well. Screens that do not opt in must look unchanged.

Today the row's checked state reaches the user only through color: an explicit true gives the text swiperefresh_color3 and the row R.color.background, and anything else gets black on white. Nothing about the shape of the text differs, so someone who cannot tell those colors apart has no second cue. Font weight is a natural one, because the row is just a line of text.

I want this as a choice, not a new look for everyone. CategoryLeftFragment and CategorySecondLeftFragment both build the adapter with no arguments, so that constructor has to stay and keep meaning color only. The choice goes into a second constructor taking a boolean, held in a final field. A setter would also work, but it could be flipped while rows are on screen, leaving some bold and some not until the list is refreshed. Fixing the value at construction rules that out.

Recycling is the main trap. A row that was bold for a checked category can come back for an unchecked one, so with the option on I have to set the style both ways. With the option off I leave the typeface alone altogether, since the layout may define its own text style and forcing normal there could alter existing screens. The checked test now serves two decisions, so I compute it once into a local, keeping the rule that null counts as unchecked.

For an item whose flag is true, the present code gives highlight colors only; with the option on it gives the same colors plus bold, and with the no-argument constructor the result is the same as now. For a null flag with the option on, the row is black on white in the normal style, even if the reused view was bold before. A test should pin down that reuse case, and also that the default constructor never touches the typeface.

@@ -6,6 +6,7 @@
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
     private AutoNextLineLinearlayout mFlowLayout;
 
     private final KJBitmap kjb = new KJBitmap();
+
+    private final boolean mBoldChecked;
+
+    public CategoryLeftAdapter() {
+        this(false);
+    }
+
+    // With boldChecked set, a checked row is also shown in bold instead of by color alone.
+    public CategoryLeftAdapter(boolean boldChecked) {
+        mBoldChecked = boldChecked;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +60,12 @@
 
         // A null checked flag counts as unchecked; only an explicit true gets the highlight text
         // color and the background color, and everything else gets black text on white.
-        if(equipAttributesVo.getChecked()!=null&&equipAttributesVo.getChecked()){
+        boolean checked = equipAttributesVo.getChecked()!=null&&equipAttributesVo.getChecked();
+        if(mBoldChecked){
+            // Set both ways, because a recycled row may still be bold from a checked category.
+            holder.tv_category.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if(checked){
             holder.tv_category.setTextColor(getContext().getResources().getColor(R.color.swiperefresh_color3));
             holder.rl_left_bg.setBackgroundColor(getContext().getResources().getColor(R.color.background));
         }else{
